The test for a successful request claims that the loader is shown, but it only looks at the state once the request has finished. A model that never showed a loader would still pass. Cover the time while a request is unanswered: the loader is up until success or a network failure replaces it, and with loading switched off no state appears at all.

The success test passes `Single.just("done")` to `subscribeSingle` and then asserts that `state()` is `ViewState.Ready` and that `received` holds "done". `Single.just` already has its value at subscription, and the test asserts delivery right after the call, so the request is over before the first assertion runs. Whatever state was set in between has been overwritten by then. If `subscribeSingle` stopped setting a loader, both assertions would still hold, so the part of the behaviour that a user sees during a slow request is unguarded.

I need a request that stays open until the test answers it. `SingleSubject` from RxJava does exactly that: it is a `Single`, so it can go to `subscribeSingle` like any other source, and the test decides when to call `onSuccess` or `onError`. The alternative is to observe `resultLiveData` and record every value, but that is fragile here. If the model uses `postValue`, which is probable, two values posted before the main looper runs collapse into the last one, and the recorder would miss the loader. Reading the state while the request is open does not depend on that.

With `Single.just("done")`, the first state the test reads is `Ready`. With a subject, the first read happens before any answer, so it has to be a state that is set but is not `Ready`, while `received` is still empty. After `request.onSuccess("done")` the state has to be `Ready` and `received` has to be a list with only "done". For the failing case, the state before the answer must be set and must differ from `Closed`. After `request.onError(ErrorsType.Network)` it must be `Closed`, with nothing handed to the consumer.

I do not assert a particular `ViewState` for the loader, because its exact name still has to be checked. Not null and not equal to the final state is enough to catch a missing loader, and also a final state that is set too early. It would not catch a wrong intermediate state, which I accept for now. `assertNotNull` matters alongside `assertNotEquals`, since a null state also differs from `Ready` and would otherwise slip through.

The case with `showLoading = false` belongs here too, because it is the counterpart of the loader check. A loader that is wrongly set while the request is open could be cleared again by the time it ends, so I read the state on both sides of the answer and expect null each time. The consumer must still get "done", which shows that the request really ran and that the null states do not come from a request that was never subscribed. The existing success assertions stay as they are, since they cover a source that answers immediately.

@@ -16,8 +16,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,40 @@
     }
 
     @Test
+    fun loaderStaysUntilThePendingRequestSucceeds() {
+        val request = SingleSubject.create<String>()
+        model.subscribeSingle(request, consumer)
+        // No answer yet: a state is set, but not the one that success ends in.
+        assertNotNull(state())
+        assertNotEquals(ViewState.Ready, state())
+        assertEquals(emptyList<Any?>(), received)
+        request.onSuccess("done")
+        assertEquals(ViewState.Ready, state())
+        assertEquals(listOf<Any?>("done"), received)
+    }
+
+    @Test
+    fun loaderGivesWayToTheFailureOfThePendingRequest() {
+        val request = SingleSubject.create<String>()
+        model.subscribeSingle(request, consumer)
+        assertNotNull(state())
+        assertNotEquals(ViewState.Closed, state())
+        request.onError(ErrorsType.Network)
+        assertEquals(ViewState.Closed, state())
+        assertEquals(emptyList<Any?>(), received)
+    }
+
+    @Test
+    fun pendingRequestWithoutLoadingSetsNoState() {
+        val request = SingleSubject.create<String>()
+        model.subscribeSingle(request, consumer, showLoading = false)
+        assertNull(state())
+        request.onSuccess("done")
+        assertNull(state())
+        assertEquals(listOf<Any?>("done"), received)
+    }
+
+    @Test
     fun withoutLoadingNoStateIsPostedOnSuccess() {
         // Both call forms must deliver to the consumer in order, and this model still reads Ready
         // afterwards.
